A long note's hold length is effectively fixed. The body is built with whatever height the caller gives, but every recycle forces it back to 300, so any other length is lost after the first pass. Each recycle should restore the built length, and a level should be able to choose a different one.

Today onInitBody builds the body with the height the caller passes. Once the note is recycled, onReset calls body.changeHeight(300f), with a comment saying it restores 300 because a hold may have shrunk it. The restore is needed, since onUpdate shrinks the body by VarGlobal.speedbeatup on every update while isTouch is set and the body is taller than that speed. The target value, though, is a literal that has nothing to do with the height the note was built with. If the body is built at 450, the first pass is 450 long and every later pass is 300. Because onUpdate stacks the bottom and the candy mask under head y minus head height minus body height, the bottom piece that onTapPerfect and the other press checks rate also lands 150 closer to the head. Nothing lets a level choose another hold length.

I want to keep the length in a field. onInitBody sets it, so the built height becomes the default, and onReset restores that field instead of 300. I also want a small public setter so a level can change the length. I considered having the setter resize the body at once, but a note may be falling or being held at that moment, and resizing it would shift its bottom and candy mid-flight. So the setter only stores the value, and it takes effect at the next onReset, the same point where the note already picks up its new type from Levels.level. The setter ignores values of zero or below. Such a body would sit under the shrink floor in onUpdate and would make the bottom reach or overlap the head.

A caller that builds the body at 300, which is probably what Mascots does today, sees no change. A caller that builds at another height now keeps that height across recycles instead of dropping to 300 after the first reset. The comment in onReset has to stop claiming 300.

A test should build a note with body height 450, mark it held, run a few updates so the body shrinks, and then call onReset. Today the body comes back at 300; afterwards it should be 450. Setting the length to 200 should leave the current body untouched and give 200 after the next reset. Setting it to 0 or -5 should change nothing.

@@ -31,14 +31,28 @@
 	
 	private boolean isTouch = false;
 	
+	// Length the body is restored to on every reset; defaults to the height it was built with.
+	private float holdHeight;
+	
 	public SoulsLong(float orix, float oriy, float width, float height, 
 			String nametexture,String namecoor) {
 		head = new BaseObject(orix, oriy, width, height, nametexture, namecoor);
 	}
 	
 	public void onInitBody(float height, String nametexture,String namecoor) {
+		holdHeight = height;
 		body = new BaseObject(head.getAttribute().getX(),
 				head.getAttribute().getY()-head.getHeight(), head.getWidth(), height, nametexture, namecoor);
+	}
+	
+	/**
+	 * Sets the body length used from the next reset on; the current note keeps its length.
+	 * Values of zero or below are ignored.
+	 */
+	public void onInitHoldLength(float height) {
+		if(height > 0) {
+			holdHeight = height;
+		}
 	}
 	
 	/**
@@ -197,8 +211,8 @@
 			pointer = depointer;
 		}
 		
-		// The body is restored to a height of 300 because a hold may have shrunk it.
-		body.changeHeight(300f);
+		// The body is restored to its hold length because a hold may have shrunk it.
+		body.changeHeight(holdHeight);
 		head.getAttribute().setY(1320);
 	}
 }
